A touch on a Pointer always moves it to the finger's exact position, even when the finger lands on the drawn handle but off its centre, so merely taking hold of the handle changes the value. It also jumps across to a second finger when the first one lifts.

Owning views should be able to choose that a touch near the pointer, or any touch, takes hold of it where it is and then moves it by the finger's travel. Moving to the finger stays the default. In every case the pointer should follow one finger and never jump when fingers change.

Today onTouchEvent has one rule. On ACTION_DOWN and ACTION_MOVE it calls setPositionClamped(event.x, event.y, true), and every other action leaves the position alone. The requested position is therefore always the raw touch point. Pointer keeps no memory of how the touch began or which finger began it, and both jumps come from that missing memory.

The first jump happens at touch down. Suppose no bounds are set, the pointer is at (100, 50), and the user puts a finger down at (112, 50) intending to pick up the handle. The present lines request (112, 50), so x becomes 112 before the finger has moved at all. A small correction is hard to make that way, because the act of taking hold already disturbs the value that the user wants to adjust.

The second jump comes from event.x and event.y, which always read the finger at index 0. Take a finger at (100, 50) that the pointer has followed, and a second finger resting at (300, 50). When the first finger lifts, the second becomes index 0, and the next ACTION_MOVE, say to (305, 50), puts the pointer at 305. The user moved by 5 pixels and the pointer travelled 205.

Both cases need the same two pieces of state: the id of the finger being followed, and the offset from that finger to the pointer. The position requested on a move is then the finger's position plus the offset. With a zero offset this is exactly the present behaviour, so following the finger directly and holding the pointer at a distance share one path through setPositionClamped. I prefer this to accumulating movement between events, because the position is always derived from the current finger position and no rounding error builds up over a long drag.

What varies is only the decision at the start of a touch, so I make that a DragMode with three values. JUMP places the pointer under the finger, GRAB holds the pointer if the touch lands within grabRadius of its centre and jumps otherwise, and RELATIVE always holds. A grab radius alone could cover all three if infinity meant that any touch holds, but an owner would have to discover that trick. An enum beside BoundsType says it outright.

The default has to be JUMP. The colour wheel and the sliders pass their events to pointer.onTouchEvent, and none of them asks for anything else. With one finger, JUMP requests the same coordinates as now on down and on every move, and it still passes true for publishing, so these views see no difference until they opt in. The only default behaviour that changes is the second jump, which the task wants gone in every case.

With GRAB and a grabRadius of 40, the first example comes out differently. The touch at (112, 50) is 12 pixels from the pointer, so the pointer stays at 100 and the horizontal offset becomes -12. When the finger moves to 132, the requested x is 120, which is the old position plus the 20 pixels travelled. A touch at (200, 50) is 100 pixels away, so the pointer still moves straight to 200, which keeps tapping a distant spot useful.

When a touch takes hold without moving the pointer, I do not call setPositionClamped at all. The listener is described as a handler for pointer moved events, and nothing has moved. Requesting the finger position plus the freshly computed offset could also differ from the stored position in the last bit of a float. An owner that relies on hearing about every touch down would notice this in the new modes, so the listener's comment has to state it.

When the followed finger lifts while others remain, I could end the drag or hand it over. Ending it would leave a finger on the glass that does nothing, and every later move would need to be told apart from a fresh start. Handing over is simpler: the remaining finger becomes the followed one and the offset is recomputed from the pointer's present position. In the second example the offset becomes -200, so the move to 305 requests 105, and the pointer travels the same 5 pixels as the finger. This applies in JUMP as well, since jumping is a choice about how a touch begins, not about a change of finger halfway through.

Detecting that lift requires actionMasked instead of action, because ACTION_POINTER_UP carries the finger's index in the same integer. For ACTION_DOWN and ACTION_MOVE the two properties give the same value. At ACTION_POINTER_UP the departing finger is still counted in the event, so the replacement is index 1 if index 0 is leaving, and index 0 otherwise. If the finger that lifts is not the followed one, nothing needs to happen: the id still identifies the right finger even if its index shifts.

An ACTION_MOVE can also arrive when no finger is being followed, for example if a parent view consumed the down event. The present code moves the pointer in that case, and I want to keep that. When findPointerIndex does not find the followed id, I treat the move as the start of a drag under the current mode, so JUMP still goes to the finger at index 0. Clearing the id on ACTION_UP and ACTION_CANCEL matters here, because ids are reused and a stale one could match a later, unrelated finger.

Bounds need no new rule. The sum of finger position and offset goes through setPositionClamped like any other request. If the finger overshoots an edge, the offset is kept, so the pointer waits at the edge until the finger comes back to the place where it left. Recomputing the offset at the edge would make the pointer respond sooner, but the finger would then drift away from the point on the handle that it first touched, so I leave the offset alone.

Calls to setPosition during a drag deserve a comment. The owner may move the pointer from code while a finger is down, and the next finger movement places it by the finger again. That is already what happens today, and recomputing the offset there would be risky: an owner that writes the clamped value back from its listener would silently shift the grip. The colour wheel does call pointer.setPosition, though whether it does so during a drag still has to be checked. A change of dragMode during a drag likewise waits for the next touch.

Tests should pin the default first: one finger down and moving in JUMP requests the raw coordinates and notifies on each event. Then come the GRAB example with 112 and 132, a touch exactly on the radius, which holds, and one just outside it, which jumps. RELATIVE should hold from any distance and stay silent on touch down. The lift of the first finger should give 105 in the example, while the lift of the second finger should leave the first in control. Finally, a move without a preceding down should still move the pointer in JUMP.

@@ -14,11 +14,16 @@
 /** Draw a pointer on a canvas.
  * Specify the type of drawer with a call to an implementation of IPointerDrawer.
  * Specify the extent the pointer may move within with a call to, for example, setRectangleBounds.
+ * Specify whether a touch moves the pointer to the finger or takes hold of it in place with dragMode.
  */
 class Pointer {
 
     companion object {
         const val LOG_TAG = "Pointer"
+
+        /** Value of followedFingerId while no finger is followed. MotionEvent ids are never negative.
+         */
+        private const val NO_FINGER = -1
     }
 
 
@@ -26,6 +31,24 @@
      */
     interface IPointerDrawer {
         fun onDraw(canvas: Canvas, x: Float, y: Float)
+    }
+
+
+    /** What happens to the pointer when a touch begins
+     */
+    enum class DragMode {
+        /** The pointer moves to the finger, wherever the touch lands.
+         */
+        JUMP,
+
+        /** A touch within grabRadius of the pointer takes hold of it where it is.
+         * A touch further away moves the pointer to the finger.
+         */
+        GRAB,
+
+        /** Any touch takes hold of the pointer where it is.
+         */
+        RELATIVE
     }
 
 
@@ -88,18 +111,38 @@
     }
 
 
-    /** Set the position the handle is drawn at
+    /** Set the position the handle is drawn at.
+     * During a drag, the next finger movement places the handle by the finger again.
      * @param x Handle centre
      * @param y Handle centre
      */
     fun setPosition(x: Float, y: Float) = setPositionClamped(x, y, false)
 
-    /** Handler for pointer moved events
+    /** Handler for pointer moved events.
+     * Not called when a touch takes hold of the pointer without moving it.
      * @param x Handle centre
      * @param y Handle centre
      */
     var onPointerMovedListener: ((x: Float, y: Float) -> Unit)? = null
 
+    /** What happens to the pointer when a touch begins. A change during a drag applies from the next touch.
+     */
+    var dragMode: DragMode = DragMode.JUMP
+
+    /** Greatest distance from the pointer's centre, in pixels, at which a touch takes hold of it.
+     * Only used with DragMode.GRAB.
+     */
+    var grabRadius: Float = 0f
+
+    /** MotionEvent id of the finger that moves the pointer, or NO_FINGER
+     */
+    private var followedFingerId = NO_FINGER
+
+    /** Offset from the followed finger to the pointer. Zero when the pointer is directly under the finger.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+
     /** Object that draws the pointer
      */
     var pointerDrawer: IPointerDrawer? = null
@@ -114,12 +157,66 @@
      */
     fun onTouchEvent(event: MotionEvent) {
 
-        // Call setPositionClamped(x, y, publishThroughListener = true) on MotionEvent.ACTION_DOWN or ACTION_MOVE
-        when (event.action) {
-            // All other actions, including ACTION_UP, leave the position where it is.
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> setPositionClamped(event.x, event.y, true)
-        }
-    }
+        // Only ACTION_DOWN and ACTION_MOVE can change the position.
+        when (event.actionMasked) {
+
+            MotionEvent.ACTION_DOWN -> startDrag(event)
+
+            MotionEvent.ACTION_MOVE -> {
+                val fingerIndex = event.findPointerIndex(followedFingerId)
+                // The index is negative when the start of the touch was never passed on to this pointer.
+                if (fingerIndex < 0) startDrag(event) else followFinger(event, fingerIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so the other one is picked by index.
+                if (event.getPointerId(event.actionIndex) == followedFingerId) {
+                    holdFrom(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> followedFingerId = NO_FINGER
+        }
+    }
+
+    /** Begin to follow the first finger of the event in the way that dragMode asks for
+     */
+    private fun startDrag(event: MotionEvent) {
+
+        val takesHold = when (dragMode) {
+            DragMode.JUMP -> false
+            DragMode.GRAB -> {
+                val xToFinger = event.getX(0) - x
+                val yToFinger = event.getY(0) - y
+                xToFinger.fastSquared() + yToFinger.fastSquared() <= grabRadius.fastSquared()
+            }
+            DragMode.RELATIVE -> true
+        }
+
+        if (takesHold) {
+            holdFrom(event, 0)
+        }
+        else {
+            followedFingerId = event.getPointerId(0)
+            grabOffsetX = 0f
+            grabOffsetY = 0f
+            followFinger(event, 0)
+        }
+    }
+
+    /** Follow the given finger from now on, leaving the pointer where it is
+     */
+    private fun holdFrom(event: MotionEvent, fingerIndex: Int) {
+        followedFingerId = event.getPointerId(fingerIndex)
+        grabOffsetX = x - event.getX(fingerIndex)
+        grabOffsetY = y - event.getY(fingerIndex)
+    }
+
+    /** Move the pointer to the given finger, keeping the offset at which it is held
+     */
+    private fun followFinger(event: MotionEvent, fingerIndex: Int) = setPositionClamped(
+        event.getX(fingerIndex) + grabOffsetX, event.getY(fingerIndex) + grabOffsetY, true
+    )
 
     private fun setPositionClamped(requestedX: Float, requestedY: Float, publishThroughListener: Boolean) {
 
